On the personal profile screen, changing the nickname only changes the label. The new name is never sent to the server, so it is quietly lost the next time the profile is loaded.

A related gap affects failed updates. When a nickname or gender update fails, the label keeps showing the value that was not saved, so the screen disagrees with the account.

Wanted behaviour:
- A returned nickname is saved like the other profile fields.
- An empty or unchanged nickname is ignored.
- If a nickname or gender update fails, the label goes back to what it showed before.

When the editor screen returns with RESULT_OK, `onActivityResult` goes through the branch for any request code other than 80. That branch does `tvNick.setText(data.getStringExtra("common_intent_data"))` and nothing more. Compare the gender picker: it calls `userInfoPresenter.updateProfile("", "", code)`, and the avatar upload calls `updateProfile(avatarUrl, "", "")`. The nickname sits in the middle argument, and empty strings mean "unchanged". So the nickname is the one editable row that never reaches the presenter. The label looks saved while the account still holds the old name.

The second gap is in the failure callback. `startSplash` only calls `dismissLoadingDialog()`, and its comment says outright that no row is reverted. The gender picker sets `tvSex` before the request goes out. A failed update therefore leaves the new gender showing, and the only sign of the failure is the dialog closing.

For the nickname, I want it to follow the gender flow. I remember the current label text, show the new name, open the default loading dialog, and call `updateProfile("", nick, "")`.

Two inputs should send nothing:
- A null or empty extra. Under the empty-string convention, an empty nickname would read as "leave unchanged" anyway. Showing a blank label while the server keeps the old name would be exactly the mismatch I am removing. So `TextUtils.isEmpty(nick)` returns early and the label stays.
- A nickname equal to the current label. It would only cost a request and a toast, so it is skipped too.

Today an empty result blanks the label. With the change it leaves the label alone, and the task names that difference.

For reverting, I keep two plain String fields, `previousNick` and `previousSex`. Each is set just before its label is overwritten. `startSplash` puts back whichever one is non-null and then clears both. `showLoading`, the profile-update success callback, clears them too, so a later failure from another flow cannot roll back a save that already worked.

I store `getText().toString()` rather than the CharSequence. That way the saved value is a plain snapshot, whatever kind of text the TextView holds.

I considered re-reading the labels from AppSettings on failure, the way `initViews` fills them. I decided against it because `tvNick` is filled from `getUserAvatar()` there. It is probably right for this app, but I would rather restore exactly what the user saw than guess at the stored state. Remembering the previous text also keeps the change local to the two flows that alter labels optimistically.

The avatar is out of scope. Its image is swapped only after a successful upload, and reverting it would mean reloading through Glide.

There is one edge case around `startSplash`. The same activity is the view for three presenters, so `startSplash` may also be the failure callback for the token request or the WeChat bind. I still need to check that. It is harmless either way: when no nickname or gender update is pending, both fields are null and nothing is restored. Two nickname or gender updates cannot easily overlap, because each one shows the loading dialog first. Even so, if a gender change and a nickname change were both pending, a failure would restore both labels. That errs toward the server's state.

Two comments become false and need fixing:
- The `onClick` note on the nickname row should say the result is now saved.
- The `onActivityResult` doc should describe the new conditions.

I also replace the `startSplash` doc, since it now reverts rows.

Worked examples:
- Nickname "Kestrel" is edited to "Owl". Today the label reads "Owl" and no request goes out. With the change, `updateProfile("", "Owl", "")` is sent. On success the label stays "Owl" and the success toast appears. On failure the label returns to "Kestrel".
- Gender shows the male string and the user picks female. Today a failed `updateProfile("", "", "2")` leaves the female string showing. With the change the label goes back to the male string.

A Robolectric test with a fake `ChangePasswordPresenter` should pin down four things:
- A RESULT_OK nickname result triggers exactly one `updateProfile` call, with the name as the middle argument.
- An empty or unchanged result triggers no call and leaves the label as it was.
- `startSplash` after a pending change restores both labels.
- `startSplash` after `showLoading` leaves them untouched.

@@ -192,7 +192,7 @@
         switch (view.getId()) {
             case R.id.rlNick://昵称
                 // Request code 1; in onActivityResult any result with RESULT_OK and a request code
-                // other than 80 is read as the new nickname.
+                // other than 80 is read as the new nickname and saved through the profile presenter.
                 Intent intent = new Intent(this,EditorActivity.class);
                 intent.putExtra("common_intent_data",tvNick.getText().toString());
                 startActivityForResult(intent,1);
@@ -262,6 +262,8 @@
         dialog.setOnConfirmListener(new WheelSinglePickerDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String selectedItem) {
+                // Remembered so startSplash can put the label back if the update fails.
+                previousSex = tvSex.getText().toString();
                 tvSex.setText(selectedItem);
                 showDefaultLoadingDialog();
                 userInfoPresenter.updateProfile("", "", getString(R.string.male).equals(tvSex.getText().toString()) ? "1" : "2");
@@ -292,7 +294,8 @@
     /**
      * Request code 80 is handled without checking resultCode; getMediaItemSelected decides whether
      * anything was chosen, and a null list means nothing is uploaded. Any other request code acts
-     * only on RESULT_OK, reading the nickname extra.
+     * only on RESULT_OK, reading the nickname extra; an empty or unchanged nickname is ignored,
+     * any other is shown at once and sent to the profile presenter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,10 +322,26 @@
                 }
             }
         }else if(resultCode == RESULT_OK){
-            if (data != null)
-                tvNick.setText(data.getStringExtra("common_intent_data"));
+            if (data != null) {
+                String nick = data.getStringExtra("common_intent_data");
+                // Empty strings mean "unchanged" to updateProfile, so an empty or identical
+                // nickname is neither shown nor sent.
+                if (TextUtils.isEmpty(nick) || nick.equals(tvNick.getText().toString()))
+                    return;
+                previousNick = tvNick.getText().toString();
+                tvNick.setText(nick);
+                showDefaultLoadingDialog();
+                userInfoPresenter.updateProfile("", nick, "");
+            }
         }
     }
+
+    /**
+     * Label texts shown before the pending nickname or gender update; startSplash puts them back
+     * when the update fails, and showLoading clears them once it succeeds.
+     */
+    private String previousNick;
+    private String previousSex;
 
     /**
      * Local path of the picked avatar, written in onActivityResult and read by showText.
@@ -374,15 +393,27 @@
     public void showLoading() {
         dismissLoadingDialog();
         RxBus.getInstance().post(new UserInfoChangedEvent());
+        // The update was saved, so nothing is left to revert.
+        previousNick = null;
+        previousSex = null;
         ToastUtils.showShort(getString(R.string.editor_success));
     }
 
     /**
-     * Only closes the loading dialog; no row is changed or reverted.
+     * Closes the loading dialog and puts back the nickname or gender label changed for a pending
+     * update; the avatar image is left as it is.
      */
     @Override
     public void startSplash() {
         dismissLoadingDialog();
+        if (previousNick != null) {
+            tvNick.setText(previousNick);
+        }
+        if (previousSex != null) {
+            tvSex.setText(previousSex);
+        }
+        previousNick = null;
+        previousSex = null;
     }
 
     /**
